Chucker's capture limits are fixed in the module, and a single "isDebugBuild" value decides the theme switcher, the Datadog environment and RUM together. A release-type test build therefore cannot turn on RUM alone, and nobody can inspect a response longer than 250,000 bytes.

Let a build variant set each of these separately by registering an optional Koin definition: a Long named "chuckerMaxContentLength", or a Boolean named "chuckerAlwaysReadResponseBody", "isThemeSwitcherEnabled", "isDatadogDebugEnvironment" or "isDatadogRumEnabled". Builds that register none of them must keep exactly today's behaviour.

The module wires three diagnostics tools, and none of them can be tuned separately from outside. The ChuckerInterceptor definition passes the literals 250_000L and false to its builder. The ThemeSwitcher definition and the DatadogMonitoringConfiguration definition both read the Boolean named "isDebugBuild". In the Datadog definition that value is read twice, once to pick the environment and once for rumEnabled.

The awkwardness comes from one flag answering several unrelated questions. Whether the build is a debug build, whether testers may switch the theme, which Datadog environment receives the data and whether RUM runs are four separate decisions. Today they can only move together. The Chucker values have the opposite problem, because they follow no flag at all and change only when someone rewrites the module.

Take a release-type test build where "isDebugBuild" is false. Under the present lines the environment is DatadogEnvironment.Production, rumEnabled is false and the theme switcher is ReleaseThemeSwitcher. If the team wants RUM in that build, its only lever is to register "isDebugBuild" as true. That does set rumEnabled to true, but it also moves the environment to DatadogEnvironment.Debug and brings in DebugThemeSwitcher with its preferences file. Other code probably reads the same flag too, so the side effects may reach further.

With separate settings, the same build keeps "isDebugBuild" at false and registers "isDatadogRumEnabled" as true. The environment lookup finds no definition of its own, falls back to false and gives Production. The theme switcher falls back in the same way and stays ReleaseThemeSwitcher. Only rumEnabled becomes true, which is the one thing the build asked for.

Chucker gives a second example. A response body of 400,000 bytes exceeds the cap of 250,000, so the captured copy is truncated today and the end of the payload cannot be inspected. With "chuckerMaxContentLength" registered as 1_000_000L, the builder receives that number and the 400,000 bytes fit. Without the definition the builder still receives 250_000L, so the capture is truncated just as it is now.

I use optional named definitions because the module already takes its build facts that way: "isDebugBuild" is itself a Boolean found through a named qualifier. Koin's getOrNull returns null when no definition matches, so an absent setting needs no registration and no placeholder. A variant puts its values in one of its own modules, and fullAppModule stays a plain val with the same name and type.

The alternative I considered is to turn fullAppModule into a function that takes an options object. That would break whatever code loads the val today, and it would pull build settings into the place where Koin is started. Another option is to register default values for the new names inside this module. A variant would then have to override an existing definition, which depends on load order and on whether Koin allows overrides. Leaving the names unregistered avoids both concerns.

The three switches share one rule, so I put it in a small private extension on Scope, diagnosticsSwitch. It looks for the named Boolean first and asks for "isDebugBuild" only when the first lookup gives null. Because the elvis operator falls back only on null, a registered value of false is respected and is not mistaken for a missing one. The two Chucker values have fixed defaults rather than a build flag, so they call getOrNull directly.

The environment setting is a Boolean rather than a DatadogEnvironment value. The definition only ever chooses between Debug and Production, so a Boolean covers every case it handles, and the existing when expression keeps its shape. It also avoids a trap: if DatadogEnvironment is a sealed type, a definition with an inferred type could be registered under the subtype, and a lookup by the parent type would miss it.

A related trap does remain for the Long. Koin matches on type as well as on qualifier, so a variant that writes 1_000_000 without the L suffix and lets the type be inferred registers an Int. The lookup for a Long then finds nothing, and the default of 250,000 applies without any complaint. I do not want to accept several numeric types for one setting, so I state the required type beside each name and say what happens when it does not match.

Timing matters as well. The ChuckerInterceptor, ThemeSwitcher and DatadogMonitoringConfiguration definitions are all single, so each reads its settings once, on first lookup, and keeps the result. A setting registered after that has no effect on an instance that already exists. That suits values which belong to a build variant, and it matches how "isDebugBuild" is treated today. It does mean that the variant's module has to be loaded before the first lookup, which the documentation should say.

The failure behaviour changes only where a setting is present. If "isDebugBuild" is missing and no switch is registered, resolving the theme switcher or the Datadog configuration still fails, as it does now. If the theme switcher has its own value, its definition no longer needs "isDebugBuild" at all. The Datadog configuration needs both of its switches registered before it can do without the flag, since each one falls back independently. The comment that calls the flag mandatory has to reflect this.

Several other comments would become false and need to change together with the code. The one above the Chucker definition presents the cap and the reading mode as fixed facts, although they become defaults. The one in the Datadog definition says that both values follow isDebugBuild, which is then true only of the fallback. The remark about release builds in the else branch of the theme switcher should speak of the switch being off. The names themselves go into a public object, so that variants can refer to constants instead of retyping strings, while plain strings work equally well.

A test should start Koin with "isDebugBuild" and the two Datadog strings, and first pin the defaults: true gives Debug with RUM on, and false gives Production with RUM off. It should then register "isDatadogRumEnabled" as true over a false flag and check that the environment is still Production. The reverse case, a registered false over a true flag, guards the null check in the fallback. For ThemeSwitcher, checking the resolved class in both directions is enough, although the debug branch needs an Android context for its preferences. The Chucker cap is harder to read back, so a long response sent through the interceptor is probably the most direct check.

@@ -5,6 +5,10 @@
  * lookup. Most factories take a Context, Activity or callback through Koin parameters, so callers
  * must pass it with parametersOf, and nested lookups forward that same context. Several
  * definitions also bind extra types, so one instance answers lookups for more than one interface.
+ *
+ * The diagnostics tools (Chucker, the theme switcher and Datadog monitoring) have defaults that are
+ * either fixed or follow "isDebugBuild". A build variant can replace each of them separately by
+ * registering the optional named definitions listed in DiagnosticsSettings.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -67,6 +71,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -75,15 +80,23 @@
     // Each lookup must pass the recover callback as a parameter, and each call gets a new listener
     // wrapping it.
     factory<RecoverDiscardedPropertyListener> { (onRecover: () -> Unit) -> RecoverDiscardedPropertyInstalledListener(onRecover) }
-    // Built once from the application context and also bound as Interceptor. Captured bodies are
-    // capped at 250,000 bytes, and with alwaysReadResponseBody set to false Chucker records only
-    // the response bodies that the app itself reads.
+    // Built once from the application context and also bound as Interceptor. By default captured
+    // bodies are capped at 250,000 bytes, and with alwaysReadResponseBody set to false Chucker
+    // records only the response bodies that the app itself reads. A build variant can replace
+    // either value, and both are read once, on first lookup.
     single<ChuckerInterceptor> {
+        val maxContentLength = getOrNull<Long>(
+            qualifier = named(DiagnosticsSettings.CHUCKER_MAX_CONTENT_LENGTH)
+        ) ?: DEFAULT_CHUCKER_MAX_CONTENT_LENGTH
+        val alwaysReadResponseBody = getOrNull<Boolean>(
+            qualifier = named(DiagnosticsSettings.CHUCKER_ALWAYS_READ_RESPONSE_BODY)
+        ) ?: false
+
         ChuckerInterceptor.Builder(androidContext())
             .collector(ChuckerCollector(androidContext()))
-            .maxContentLength(250_000L)
+            .maxContentLength(maxContentLength)
             .redactHeaders(emptySet())
-            .alwaysReadResponseBody(false)
+            .alwaysReadResponseBody(alwaysReadResponseBody)
             .build()
     } bind Interceptor::class
 
@@ -182,14 +195,15 @@
     }
     // Theme switcher
     single<ThemeSwitcher> {
-        // The choice is made once, on first lookup, because the definition is single. A Boolean
-        // named "isDebugBuild" must be registered, or resolution fails.
-        if (get<Boolean>(qualifier = named("isDebugBuild"))) {
+        // The choice is made once, on first lookup, because the definition is single. The theme
+        // switcher's own setting decides if it is registered. Otherwise a Boolean named
+        // "isDebugBuild" must be registered, or resolution fails.
+        if (diagnosticsSwitch(DiagnosticsSettings.THEME_SWITCHER_ENABLED)) {
             // The debug switcher is given its own private SharedPreferences file named
             // "debug_theme_switcher".
             DebugThemeSwitcher(androidContext().getSharedPreferences("debug_theme_switcher", Context.MODE_PRIVATE))
         } else {
-            // Release builds get the switcher that takes no preferences.
+            // With the switch off, the app gets the switcher that takes no preferences.
             ReleaseThemeSwitcher()
         }
     }
@@ -208,9 +222,10 @@
     single<DatadogMonitoringConfiguration> {
         val applicationId = get<String>(qualifier = named("datadogRECliToken"))
         val clientToken = get<String>(qualifier = named("datadogREAppId"))
-        // Both the environment and rumEnabled follow isDebugBuild. A debug build gives Debug
-        // with the RUM plan enabled, a release build gives Production without it.
-        val environment = when (get<Boolean>(qualifier = named("isDebugBuild"))) {
+        // The environment and rumEnabled each have their own setting, and each falls back to
+        // isDebugBuild. With neither registered, a debug build gives Debug with the RUM plan
+        // enabled, a release build gives Production without it.
+        val environment = when (diagnosticsSwitch(DiagnosticsSettings.DATADOG_DEBUG_ENVIRONMENT)) {
             true -> DatadogEnvironment.Debug
             else -> DatadogEnvironment.Production
         }
@@ -221,7 +236,7 @@
             applicationId,
             clientToken,
             environment,
-            rumEnabled = get<Boolean>(qualifier = named("isDebugBuild")),
+            rumEnabled = diagnosticsSwitch(DiagnosticsSettings.DATADOG_RUM_ENABLED),
         )
     }
 
@@ -250,3 +265,54 @@
         InAppUpdatesWrapperImpl(context, get<IsVersionUpdateAllowedUseCase>(), get<SaveVersionUpdateDiscardUseCase>())
     }
 }
+
+/**
+ * Names of the optional definitions that tune the diagnostics tools wired in [fullAppModule].
+ *
+ * This module registers none of them. A build variant that needs another value registers it in one
+ * of its own modules, which must be loaded before the tool concerned is first looked up:
+ *
+ *     single<Boolean>(named(DiagnosticsSettings.DATADOG_RUM_ENABLED)) { true }
+ *
+ * Koin matches definitions by type as well as by name, so each value must have the type stated
+ * below. A value of another type is not found, and the default applies.
+ */
+object DiagnosticsSettings {
+    /**
+     * Long: the number of bytes after which Chucker truncates a captured body.
+     * Defaults to 250,000.
+     */
+    const val CHUCKER_MAX_CONTENT_LENGTH = "chuckerMaxContentLength"
+
+    /**
+     * Boolean: whether Chucker also records response bodies that the app itself does not read.
+     * Defaults to false.
+     */
+    const val CHUCKER_ALWAYS_READ_RESPONSE_BODY = "chuckerAlwaysReadResponseBody"
+
+    /**
+     * Boolean: whether the app gets the debug theme switcher instead of the release one.
+     * Defaults to "isDebugBuild".
+     */
+    const val THEME_SWITCHER_ENABLED = "isThemeSwitcherEnabled"
+
+    /**
+     * Boolean: whether Datadog uses the Debug environment instead of Production.
+     * Defaults to "isDebugBuild".
+     */
+    const val DATADOG_DEBUG_ENVIRONMENT = "isDatadogDebugEnvironment"
+
+    /**
+     * Boolean: whether Datadog RUM is enabled, whatever the environment is.
+     * Defaults to "isDebugBuild".
+     */
+    const val DATADOG_RUM_ENABLED = "isDatadogRumEnabled"
+}
+
+private const val DEFAULT_CHUCKER_MAX_CONTENT_LENGTH = 250_000L
+
+// Reads the optional Boolean registered under the given name. "isDebugBuild" is looked up only when
+// that Boolean is missing, so a registered false is kept even in a debug build.
+private fun Scope.diagnosticsSwitch(name: String): Boolean =
+    getOrNull<Boolean>(qualifier = named(name))
+        ?: get<Boolean>(qualifier = named("isDebugBuild"))
